On API 29 and newer, a content view whose own layout gives it a top margin loses that margin as soon as window insets arrive. The view is then placed exactly at the edge of the system bar, and the spacing that the layout asks for disappears, while below API 29 the same screen keeps it. Please make the top system-bar inset come on top of the margin from the layout instead of replacing it. The result must stay stable however often insets are dispatched or the setup is repeated for the same view. Views without a top margin must look as they do today.

The listener casts the view's layout params to MarginLayoutParams and sets topMargin to systemBarInsets.top. That is a plain assignment, so whatever top margin the view carried before is gone after the first dispatch. The header comment describes the same behaviour, since it says the inset is turned into a top margin. It also says that nothing is changed below API 29, so the same layout has two different spacings depending on the platform version.

Take a content view with a 16px top margin and a top inset of 63px. Under the present lines the margin becomes 63, so the view touches the edge of the status bar and the 16px are lost. With the inset added to the view's own margin, the result is 79. The loss is just as real when the top inset is 0, because the present line then writes 0 over the 16, whereas the sum leaves 16 in place. A view with a margin of 0 gets 63 in both versions, so screens that never set a margin do not move.

The tempting one-line fix is to use plus-assign on topMargin, but that is wrong here. The listener writes its result back into the same field that it reads, and insets are dispatched many times in the life of a window, for instance when the keyboard shows or hides. With plus-assign, the 16px view would go to 79 on the first dispatch and to 142 on the second. The present assignment at least gives the same answer every time, and I must not lose that property. So the view's own margin has to be remembered separately from the margin that is currently applied.

The next question is when to read that margin. Reading it during setup would be natural, but it would move the cast of layoutParams to an earlier moment, and a view that has no params yet at that point would then fail where it works today. Reading it in the listener, just before the first write, avoids this, because the listener already needs the params there. It also means that a margin set in code between setup and the first dispatch is respected. The helper layoutTopMarginOf therefore records the margin on the first call for a view and returns the recorded value afterwards.

The recorded value also has to survive a repeated setup on the same view. If it lived in the listener lambda, a second setup after a dispatch would start afresh, find 79 in the params and treat that as the layout's margin. A field on the instance would solve this for one instance only. Several activity classes each hold their own EdgeToEdgeSetup, among them SettingsActivity and ToolbarActivity, and if one of them extends another, two instances could be set up on one content view. I have not checked that hierarchy, but sharing the record across instances makes the question irrelevant.

A shared map keyed by views would normally be a leak, since a view keeps its activity reachable. WeakHashMap avoids that: the keys are held weakly, and the values are plain Ints that do not refer back to the view. View uses identity equality unless a subclass overrides it, so the lookup is by the actual view object. Insets are dispatched on the main thread, so the map needs no locking. A keyed tag on the view would be an alternative, but it needs a resource id declared elsewhere, which is too much for one integer.

One limit remains. If an activity changes the content view's top margin after the first dispatch, the next dispatch still writes a value based on the recorded margin. That is no regression, because the present line overwrites such a change as well. Telling a deliberate later change apart from our own earlier write would need more state, and I see no need for it in this code.

The rest of the listener can stay as it is. The returned insets already carry 0 as their top value, and that remains right, because the full inset is still contained in the margin. The left, right and bottom values do not depend on the margin at all. The header comment and the example in the function's comment do have to change, since both describe the margin as being the inset alone.

A test should use a view with a 16px top margin, dispatch a top inset of 63 twice, and expect 79 both times. Dispatching a top inset of 0 after that should bring the margin back to 16. A second case should set up another instance on the same view after a dispatch and still expect 79. A third should use a view without a margin and expect exactly 63, which pins down that existing screens keep their position.

@@ -1,9 +1,10 @@
 /*
  * On API 29 and newer, sets up the activity window for edge-to-edge drawing and installs an insets
  * listener on the content view; below API 29 nothing is changed. The listener, applyWindowInsets,
- * turns the top system-bar inset into a top margin on the view. It then hands on system-bar insets
- * whose bottom is the keyboard height while the keyboard shows. The window setup and the listener
- * share only the activity and view passed in.
+ * adds the top system-bar inset to the top margin that the view's own layout gives it. That layout
+ * margin is remembered per view, because each dispatch writes the sum back to the same field. The
+ * listener then hands on system-bar insets whose bottom is the keyboard height while the keyboard
+ * shows. The window setup and the listener share only the activity and view passed in.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class EdgeToEdgeSetup {
 
@@ -43,9 +45,12 @@
     }
 
     /**
-     * Example: system bars (0, 63, 0, 48) with a visible 800px keyboard give a 63px top margin and
-     * returned insets (0, 0, 0, 800). The returned insets hold only the systemBars type, so
-     * descendants see no separate IME or other inset types.
+     * Example: on a view whose layout sets a 16px top margin, system bars (0, 63, 0, 48) with a
+     * visible 800px keyboard give a 79px top margin and returned insets (0, 0, 0, 800). Another
+     * dispatch with the same values gives 79px again.
+     *
+     * The returned insets hold only the systemBars type, so descendants see no separate IME or
+     * other inset types.
      */
     private fun applyWindowInsets(activity: Activity, view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -64,7 +69,9 @@
         Timber.d(debugInfoBody)
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = systemBarInsets.top
+            // Must be looked up before the write below, which replaces the layout's value by the sum.
+            val layoutTopMargin = layoutTopMarginOf(view, this)
+            topMargin = layoutTopMargin + systemBarInsets.top
             // Reassigning the params requests a new layout so the changed margin takes effect.
             view.layoutParams = this
         }
@@ -77,4 +84,23 @@
             )
             .build()
     }
+
+    /**
+     * Returns the top margin that [view] had before this class first changed it. The first call for
+     * a view records the margin found in [params]. Later calls return the recorded value, since
+     * [params] by then also contains a top inset.
+     */
+    private fun layoutTopMarginOf(view: View, params: ViewGroup.MarginLayoutParams): Int =
+        layoutTopMargins.getOrPut(view) { params.topMargin }
+
+    private companion object {
+
+        /**
+         * Layout top margins in px, by view. The map is shared by all instances, so that a second
+         * instance set up on the same view does not take an already inset margin for the layout's
+         * own. Keys are weak, so an entry does not keep the view of a destroyed activity alive.
+         * Insets are dispatched on the main thread, so access is not synchronized.
+         */
+        val layoutTopMargins = WeakHashMap<View, Int>()
+    }
 }
